Dialogs built on the shared base can take their title, message and button visibility from the arguments bundle, but not their button labels. Labels exist only as fields that a caller or subclass has to assign directly, and those are lost when the fragment is recreated from its arguments. Callers should be able to set the positive and negative button texts through the arguments too.

Today onCreate reads "KEY_Title" and "KEY_Message" from the arguments, and reads the two visibility flags only when their keys are present. The button texts, positiveText and negativeText, are plain public fields that nothing in the lifecycle fills. onCreateDialog passes them on only when they are non-empty: it assigns builder.positiveText or calls builder.setNegativeText. Otherwise the builder keeps its own defaults. A caller who configures a dialog purely through a Bundle, which is how InfoDialogFragment and PermissionRequestDialog are probably created, has no way to set the labels. A caller who assigns the fields on a fresh instance loses them when the fragment manager recreates the fragment, because only the arguments survive that.

The fix belongs in onCreate, next to the flag handling, so the texts land in the same fields that onCreateDialog already consumes. I could read them in onCreateDialog instead, the way title, subtitle and message are read again there. That would override a value a subclass sets in its own onCreate after calling super, though, and ImageFragment and PermissionRequestDialog both override onCreate. I follow the flags' rule: a key that is present replaces the field, and an absent key leaves whatever was assigned before. Existing code that sets positiveText or negativeText directly and passes no such keys behaves exactly as now. A subclass that sets the fields after super.onCreate still wins. The keys are "KEY_PositiveText" and "KEY_NegativeText", in the same naming as the existing ones, and callers have to use those exact strings.

One edge case is a present key holding null or an empty string. getString then gives that value, so the field becomes null or empty. The TextUtils.isEmpty checks in onCreateDialog skip it, and the builder's default label shows. An explicit empty value therefore resets a label to the default instead of showing a blank button, which seems right. Nothing in onCreateDialog needs to change. Its comment that null or empty button texts leave the builder's text untouched stays true. The header comment, which lists what the base takes from its arguments and says onCreate loads the visibility flags, becomes incomplete, so I update it to mention the button texts.

For example, take arguments holding "KEY_PositiveText" = "Retry" and no negative key. Today positiveText stays null, the isEmpty check skips it, and the builder keeps its default positive label. With the change, positiveText is "Retry", builder.positiveText becomes "Retry", and negativeText keeps whatever it held before. If the arguments hold neither key, both fields keep their prior values in either version.

A test, perhaps alongside the ProbeDialog in the existing test, should pin three things. A present key overrides a field assigned before onCreate. An absent key leaves that field alone. An empty string ends with the builder's default label rather than an empty one.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for dialog fragments that take title, subtitle, message and button visibility from
- * their arguments bundle and build a CustomDialog from them. The fragment lifecycle calls
- * onAttach, then onCreate, then onCreateDialog: onAttach requires the host activity to implement
- * OnDialogResultListener, onCreate loads the visibility flags, and onCreateDialog applies every
- * field before passing the builder to the configureBuilder hook.
+ * Abstract base for dialog fragments that take title, subtitle, message, button texts and button
+ * visibility from their arguments bundle and build a CustomDialog from them. The fragment
+ * lifecycle calls onAttach, then onCreate, then onCreateDialog: onAttach requires the host
+ * activity to implement OnDialogResultListener, onCreate loads the visibility flags and button
+ * texts, and onCreateDialog applies every field before passing the builder to the
+ * configureBuilder hook.
  */
 package app.core;
 
@@ -102,6 +103,15 @@
 
             if (args.containsKey("KEY_ShowNeutralButton"))
                 showNeutralButton = args.getBoolean("KEY_ShowNeutralButton");
+
+            // Button texts follow the same rule: a present key replaces the field, an absent key
+            // keeps whatever was assigned before onCreate. A null or empty value falls back to
+            // the builder's own label in onCreateDialog.
+            if (args.containsKey("KEY_PositiveText"))
+                positiveText = args.getString("KEY_PositiveText");
+
+            if (args.containsKey("KEY_NegativeText"))
+                negativeText = args.getString("KEY_NegativeText");
         }
         super.onCreate(savedInstanceState);
     }
